The launcher test draws only the home tab to target/main-screen.png. The second tab is never drawn, so nobody can look at the mode tiles the way they look at the launcher. The test also never checks the window size that its comments take for granted, or that the picture file was actually written. It does not cover going back to the first tab either. Wanted: a drawing of the mode tab as well, and a check that switching back returns the same home page with its tiles. The printed start output must stay exactly the launcher's texts, because the README's start command relies on it.

Today the single test builds MainActivity and idles the main looper. It checks that the resumed fragment is a HomeFragment with its three tiles shown, and then calls saveScreen on the decor view. saveScreen makes an ARGB_8888 bitmap of the decor's laid-out size, draws the decor into it and writes it as target/main-screen.png. It ends by handing the same view to printTexts, which prints every shown TextView as "screen text: ...". After that the test clicks tab 1, idles once and checks that the pager is on item 1 and that a resumed MusicFragment shows its three tiles. Nothing is drawn after the switch, so the only picture is of the home tab.

The first gap is that the mode tab has no picture. The natural fix is to call saveScreen a second time after the mode assertions. However, saveScreen has the file name "main-screen.png" built into it, and it always prints texts. A second call would overwrite the launcher picture and would add the mode tab's texts to the printed output. That printed output is what the README's start command shows as the launcher screen. So saveScreen needs to take the file name, and printing must move out of it. The first test will call printTexts itself, right after saving the launcher. The mode screen will then be written to target/main-modes-screen.png without printing anything. The printed lines stay exactly the ones produced today, in the same order, because the same printTexts runs over the same decor at the same point.

I considered a flag on saveScreen that says whether to print. Two separate calls read better at the call site, and they keep saveScreen about one thing: drawing a file. The header comment at the top of the file says saveScreen "then hands the same view tree to printTexts". That stops being true, so I will reword it to say that only the launcher screen's tree goes to printTexts.

Drawing the second tab brings a timing problem that the present assertions never meet. SmartTabLayout's tab click most likely asks the ViewPager for a smooth scroll. A smooth scroll is driven by the pager's Scroller, which reads the animation clock when computeScroll runs during a draw. Under Robolectric the clock probably stands still across a plain idle(). In that case the pager reports getCurrentItem() == 1 and the fragments have switched, but the scroll offset would still be at or near page 0 when we draw. The picture could show the home tiles, or a mix of both pages. The current assertions never notice, because isShown looks at visibility up the tree and not at scroll position. I will add a small selectTab helper that clicks the tab, idles as today, and then moves the main looper on by one second with idleFor(1, TimeUnit.SECONDS). A ViewPager smooth scroll is capped well below a second, so by the time decor.draw reaches the pager's computeScroll, the Scroller should be past its duration and snap to the final offset. Both tab switches go through this helper so they settle the same way. The header comment, which says the looper is idled "after the tab click", will be updated to describe the clock move too.

I rejected forcing the pager with setCurrentItem(1, false) instead of clicking. That would stop exercising the tab layout's own click handling, which is half of what the test is about. Calling setCurrentItem again on the item the pager is already on probably does nothing to a running scroll anyway.

The second gap is that the comment in saveScreen states that 360x640dp at xhdpi gives a 720x1280-pixel window, yet nothing checks it. If the qualifiers in @Config were changed, or the decor were laid out at some other size, the pictures would silently change size. I will assert decor.getWidth() == 720 and decor.getHeight() == 1280 before the bitmap is created, and reword the comment to say that the size is checked. After the stream is closed, I will also assert that the written file is not empty. Today a compress call that writes nothing would pass without notice. The existing behaviour when the target directory is missing stays the same: FileOutputStream still throws and fails the test, and that comment remains true.

Here is how the launcher call looks with its values, before and after. Today saveScreen(decor) writes target/main-screen.png from a bitmap of whatever size the decor has, then prints. With the new lines, saveScreen(decor, "main-screen.png") first requires 720 and 1280, writes the same file and checks its length, and then the test calls printTexts(decor). For the mode tab, today nothing is written. With the new lines, saveScreen(decor, "main-modes-screen.png") runs after the kunnan tile assertion. It draws the decor after the clock has moved on, so the picture should show page 1, and it prints nothing.

The third gap is the way back. No test checks that tab 0 still works after leaving it. I will add a second test that builds the activity, idles, and keeps the resumed HomeFragment. It selects tab 1 and checks item 1 and a resumed MusicFragment. It also checks that the kept home fragment is no longer resumed. That follows from the file's own premise, stated in current(), that only the current page's fragment is resumed. Then it selects tab 0 and checks item 0. It checks that current() returns the very same home fragment with assertSame, that it is resumed again, and that its three tiles are shown.

The same-instance check rests on how the pager keeps pages. With the default offscreen limit of one, page 0 stays next to page 1 and is probably never destroyed, whether the adapter detaches fragments or saves their state. So a fresh HomeFragment coming back would point to a real fault, such as the activity rebuilding its adapter. If the adapter turns out to create pages differently, that assertion is the one to look at first, but I expect it to hold.

I will not assert that the home tiles are hidden while tab 1 is showing. The neighbouring page stays attached and visible, just scrolled out of view, so isShown would probably still be true for iv_home_popular. Such an assertion would fail for the wrong reason. The resumed state is the reliable sign of which page is current, and that is what the helper current() already relies on.

Edge cases: idleFor also runs any delayed main-thread work that falls due within the second. That is harmless here, since every later assertion wants a settled screen anyway. TestSupport.reset still runs after each test, including the new one, because it sits in the @After method. Both tests call setup() on their own activity, so they share no state except the target directory. The two PNG names differ, so running the tests in either order never overwrites one picture with the other.

The imports grow by assertFalse and assertSame from JUnit and by java.util.concurrent.TimeUnit for idleFor. The class Javadoc will name the second picture and the round trip, so the description of what the test leaves behind stays accurate. Every existing assertion stays as it is; the first test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher activity under Robolectric with native graphics on a 360x640dp xhdpi screen,
  * and checks which fragment is resumed on each tab and that its tiles are shown. The main looper
- * is idled after setup and after the tab click, so fragment commits and the page change settle
- * before any assertion. saveScreen renders the decor view into a bitmap, writes it as a PNG and
- * then hands the same view tree to printTexts. TestSupport.reset runs after each test.
+ * is idled after setup and after each tab click, with the clock then moved on a second, so fragment
+ * commits, the page change and the pager's scroll settle before any assertion or drawing.
+ * saveScreen renders the decor view into a bitmap and writes it as a PNG; only the launcher
+ * screen's view tree is then handed to printTexts. TestSupport.reset runs after each test.
  */
 package com.zaltabex.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The start: the launcher shows the home tiles, and its second tab the mode tiles. It also draws the
- * launcher screen to target/main-screen.png and prints its texts (the README's start command).
+ * The start: the launcher shows the home tiles, and its second tab the mode tiles; going back to the
+ * first tab brings the same home page back. It draws the launcher screen to target/main-screen.png
+ * and prints its texts (the README's start command), and draws the second tab to
+ * target/main-modes-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +68,15 @@
         assertTrue(activity.findViewById(R.id.iv_home_popular).isShown());
         assertTrue(activity.findViewById(R.id.iv_home_latest).isShown());
         assertTrue(activity.findViewById(R.id.iv_home_backplay).isShown());
-        // The screen is saved while the home tab is still the current page.
-        saveScreen(activity.getWindow().getDecorView());
+        // The screen is saved and its texts printed while the home tab is still the current page.
+        View decor = activity.getWindow().getDecorView();
+        saveScreen(decor, "main-screen.png");
+        printTexts(decor);
 
         SmartTabLayout tabs = activity.findViewById(R.id.tl_main);
-        // Clicking the tab at index 1 switches the pager. The second idle lets the page change and
-        // the fragment lifecycle finish, so the pager reports item 1 and the mode fragment is
-        // resumed.
-        tabs.getTabAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab at index 1 switches the pager; selectTab lets the page change and the
+        // fragment lifecycle finish, so the pager reports item 1 and the mode fragment is resumed.
+        selectTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         Fragment modes = current(activity);
         // Being resumed is what current() uses to find the page on screen, so this confirms the
@@ -79,6 +85,35 @@
         assertTrue(modes.getView().findViewById(R.id.rl_music_rongyi).isShown());
         assertTrue(modes.getView().findViewById(R.id.rl_music_putong).isShown());
         assertTrue(modes.getView().findViewById(R.id.rl_music_kunnan).isShown());
+        // The mode tab is only drawn; its texts are not printed, so the printed start output stays
+        // that of the launcher screen.
+        saveScreen(decor, "main-modes-screen.png");
+    }
+
+    @Test
+    public void returningToTheFirstTabResumesTheSameHomePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        SmartTabLayout tabs = activity.findViewById(R.id.tl_main);
+        Fragment home = current(activity);
+        assertTrue(home instanceof HomeFragment);
+
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(current(activity) instanceof MusicFragment);
+        // Only the current page's fragment is resumed, so the home page is kept but paused.
+        assertFalse(home.isResumed());
+
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The home page sits next to the mode page, so the pager keeps it and brings the same
+        // fragment back rather than a new one.
+        assertSame(home, current(activity));
+        assertTrue(home.isResumed());
+        assertTrue(activity.findViewById(R.id.iv_home_popular).isShown());
+        assertTrue(activity.findViewById(R.id.iv_home_latest).isShown());
+        assertTrue(activity.findViewById(R.id.iv_home_backplay).isShown());
     }
 
     /**
@@ -95,18 +130,32 @@
         return null;
     }
 
-    private static void saveScreen(View decor) throws Exception {
+    /**
+     * Clicks the tab at the given index and lets the main looper settle. The idle runs the page
+     * change and the fragment commits; the clock is then moved on by a second so the pager's smooth
+     * scroll has ended before anything is drawn.
+     */
+    private static void selectTab(SmartTabLayout tabs, int index) {
+        tabs.getTabAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void saveScreen(View decor, String fileName) throws Exception {
         // The bitmap takes the decor view's laid-out size; 360x640dp at xhdpi (2x) gives a
-        // 720x1280-pixel window.
+        // 720x1280-pixel window, which is checked so a changed screen size does not go unnoticed.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file is written to a relative target directory. FileOutputStream throws if that
         // directory does not exist, which fails the test; the quality value of 100 does not matter
         // for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        File file = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(decor);
+        assertTrue(file.length() > 0);
     }
 
     /**
